The settings screen shows the wrong language names for perfectly valid stored codes. The service language is matched case-sensitively, so a code like "Ko" or "ko-KR" shows English. The translation language accepts region tags for only some languages, so "ja-JP", "ko-KR" or "zh-hans" also show English, and "in" is not treated as Indonesian there. A missing service language crashes the screen.

Both labels should match the stored code regardless of letter case, region suffix or "-"/"_" separator. Chinese should still split into Simplified and Traditional. Unknown or missing codes should keep showing the existing fallback entry.

refreshLabels turns two stored codes into display names. The first is the service language from getLanguage. The second is the translation language from getTransLanguage. Both lookups are plain string switches with a hand-written list of accepted spellings, and any spelling not on the list falls to default, which shows position 1 of the array.

The service-language lookup only handles one irregular spelling. It folds "in" and "id" case-insensitively to "id", then switches on "ko", "KO", "en", "EN", "id" and "ID". A mixed-case code such as "Ko" shows English. So does a region-tagged one such as "ko-KR" or "ko_KR", even though the user picked Korean. Indonesian is the one language that gets lucky, because the fold runs before the switch.

The call also dereferences the code before anything else. getLanguage returning null therefore throws, and the whole settings screen fails to build. The comment above it documents that requirement rather than handling it. refreshLabels also runs on every onResume, and SettingActivity calls it directly as well, so the failure is not confined to the first display.

The translation lookup is inconsistent in a different way. Some languages accept a region form: "vi-VN", "id-ID", "de-DE", "ru-RU", "es-ES", "it-IT" and "fr-FR". Korean, English and Japanese have no region form at all, so "ja-JP" silently becomes English. Only the exact pairings listed are accepted, so "es-MX" is English too. Chinese accepts exactly "zh-Hans", "zh-CN", "zh-Hant" and "zh-TW", which means "zh-hans" or "zh_TW" falls through. Finally, "in" is folded for the service language but not here.

The root cause is the same for both labels. The code tries to list every spelling instead of reducing the stored tag to the part that actually selects an array position. I want one normalization step that does this:

- trim the tag;
- treat "_" like "-";
- lowercase it with Locale.ROOT;
- keep only the primary subtag;
- fold "in" into "id".

The translation label needs one extra rule for Chinese. There, a later subtag of "hans" or "cn" gives "zh-Hans", and "hant" or "tw" gives "zh-Hant". Whichever appears first wins, so "zh-Hant-TW" and "zh-Hans-CN" both resolve sensibly. A bare "zh" stays "zh" and still falls to default, exactly as it does now. Guessing a script for it would invent a preference the user never stated.

Using Locale.ROOT rather than the default locale matters here and is not cosmetic. Under a Turkish default locale, lowercasing "ID", "IN" or "IT" produces a dotless i. The normalized code would then match nothing. That would reintroduce exactly the class of mismatch this fix is about, and only on some devices.

The code itself suggests another approach: keep extending the case lists with more spellings. I reject it because the list can never be complete. Every new region or casing would need another label, and the service and translation lookups would keep drifting apart, as they already have over "in".

A table-driven rewrite of the translation switch is also possible. It would touch far more of the method than the bug requires. Switching on the normalized key keeps every case body, and therefore every array position, exactly where it is. The langNames2 field comment that ties positions 0 to 11 to the case order stays true.

The key for each language equals the first label of its existing case: "ko", "en", "ja", "zh-Hans", "zh-Hant", "vi", "id" and so on. The uppercase labels and the region-tagged labels such as "vi-VN" become unreachable. I leave them in place and say so in the comment above the switch. They are harmless, and removing them would widen the change without altering any result.

The service-language switch is small, so I rewrite it outright. It keeps the cases "ko", "en" and "id" on positions 0, 1 and 2, with default on position 1, and switches on the normalized primary subtag. The old fold and the two comments explaining its case rules go away, because they now describe behaviour that no longer exists.

The helpers are static and package-private, and take a plain string. A test in the same package can then pin the mapping without inflating a view. Splitting is shared through a small languageSubtags method, so both lookups agree on trimming and separators.

Edge cases in the helpers:

- A null tag gives an empty subtag array, which produces an empty primary subtag. That matches no case, so a missing service language now shows position 1 instead of crashing.
- An empty string splits to a single empty element and ends up the same way.
- A string made only of separators, such as "-", splits to an empty array. The explicit length check keeps that from indexing past the end.
- The translation branch keeps its existing null-or-empty check, which shows setting_noname. The new key is only computed for non-empty codes.
- A tag of only spaces still reaches the switch and still lands on default, as before.

Here are some concrete values, current result first, new result second:

- Service language "Ko": today no label matches and langText shows langNames[1]. With the normalized key it becomes "ko" and shows langNames[0].
- Service language "ko-KR": currently langNames[1], afterwards langNames[0].
- Service language "IN": folded today to "id" and shown as langNames[2]. That stays langNames[2].
- Translation language "ja-JP": today falls to default and shows langNames2[1], English. Now the key is "ja" and it shows langNames2[2].
- Translation language "zh_TW": today shows langNames2[1]. Now it yields "zh-Hant" and shows langNames2[4].
- Translation language "zh": shows langNames2[1] under both versions.
- Translation language "in": moves from langNames2[1] to langNames2[6].

Nothing else in the method changes. The currency label, the setting_noname fallback and the email label are all untouched. No stored value is rewritten either, because the fix only changes how existing values are read for display. That matters, since the same codes probably travel to the server and into LanguageSettingFragment in their stored form. Callers see no signature change: refreshLabels is still public and parameterless, and SettingActivity keeps calling it the same way.

A test should pin these mappings directly on primaryLanguage and transLanguageKey:

- the mixed-case, underscore and region variants above;
- the two Chinese scripts in both subtag orders;
- bare "zh";
- the "in" fold;
- null, "" and "-".

It should also check a Turkish default locale, to confirm "ID" and "IT" still map to "id" and "it". If a fragment test harness is available, one round through refreshLabels with a stored "ja-JP" would confirm the label itself reads the Japanese entry.

@@ -46,6 +46,7 @@
 import com.welbemex.vineentsocial.terms.Terms_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,31 +101,50 @@
     public Fragment currentFragment;
 
     /**
+     * Splits a stored language tag on "-" or "_" after trimming it; a null tag or one made only of
+     * separators gives an empty array.
+     */
+    static String[] languageSubtags(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        return code.trim().replace('_', '-').split("-");
+    }
+
+    /**
+     * Returns the lowercase primary subtag of a stored language tag, so case and any region
+     * suffix are ignored, and folds the older Indonesian code "in" into "id". A null or empty tag
+     * gives an empty string, which matches no language.
+     */
+    static String primaryLanguage(String code) {
+        String[] parts = languageSubtags(code);
+        if (parts.length == 0) {
+            return "";
+        }
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (primary.equals("in")) { //호환성
+            primary = "id";
+        }
+        return primary;
+    }
+
+    /**
      * Rewrites the language, translation-language and currency labels from the user record and
      * preferences; it needs langNames and langNames2 loaded and the label views bound first.
      */
     public void refreshLabels() {
         userInfoDb = AppUtils.appSettings.getUserInfo();
-        String language = userInfoDb.getLanguage();
-        // equalsIgnoreCase folds any case of "id" or "in" into "id", so the older Indonesian code
-        // "in" selects position 2 as well. getLanguage must return a non-null string for this call
-        // to work.
-        if (language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in")) { //호환성
-            language = "id";
-        }
-        // After the fold, only all-lowercase or all-uppercase codes match; for example "Ko" or any
-        // unknown code falls to default and shows position 1.
-        switch (language) {
+        // Matches on the primary subtag only, regardless of case or region suffix, so "Ko", "ko-KR"
+        // and "EN_us" select their entries and the older Indonesian code "in" selects position 2
+        // like "id". A missing or unknown code shows position 1.
+        switch (primaryLanguage(userInfoDb.getLanguage())) {
             case "ko":
-            case "KO":
                 langText.setText(langNames[0]);
                 break;
             case "en":
-            case "EN":
                 langText.setText(langNames[1]);
                 break;
             case "id":
-            case "ID":
                 langText.setText(langNames[2]);
                 break;
             default:
@@ -137,10 +157,12 @@
         if (userInfoDb.getTransLanguage() == null || userInfoDb.getTransLanguage().equals("")) {
             langText2.setText(getResources().getString(R.string.setting_noname));
         } else {
-            // Accepts lowercase, uppercase and region-tagged forms; Chinese is split by script or
-            // region, so "zh-Hans" and "zh-CN" both give position 3 and "zh-Hant" and "zh-TW"
-            // position 4. Any other code shows position 1.
-            switch (userInfoDb.getTransLanguage()) {
+            // Matches on a key from transLanguageKey, so case, "-" or "_" and any region suffix no
+            // longer matter: "ja-JP", "KO_kr" and "es-MX" select their entries, and "in" counts as
+            // Indonesian. Chinese stays split by script or region, so "zh-Hans" and "zh-CN" both
+            // give position 3 and "zh-Hant" and "zh-TW" position 4. Any other code shows position
+            // 1; the uppercase and region-tagged labels below are no longer reached.
+            switch (transLanguageKey(userInfoDb.getTransLanguage())) {
                 case "ko":
                 case "KO":
                     langText2.setText(langNames2[0]);
@@ -211,6 +233,30 @@
             String[] getmoneyList = getResources().getStringArray(R.array.currency_list);
             moneyText.setText(getmoneyList[(getCurrenyType - 1)]);
         }
+    }
+
+    /**
+     * Maps a stored translation-language tag onto the first case label of its entry in the
+     * translation switch of refreshLabels. Chinese keeps its split: a "hans" or "cn" subtag gives
+     * "zh-Hans" and a "hant" or "tw" subtag gives "zh-Hant", whichever comes first; a bare "zh"
+     * stays "zh" and matches nothing. Every other tag comes back as its primary subtag.
+     */
+    static String transLanguageKey(String code) {
+        String primary = primaryLanguage(code);
+        if (!primary.equals("zh")) {
+            return primary;
+        }
+        String[] parts = languageSubtags(code);
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = parts[i].toLowerCase(Locale.ROOT);
+            if (subtag.equals("hans") || subtag.equals("cn")) {
+                return "zh-Hans";
+            }
+            if (subtag.equals("hant") || subtag.equals("tw")) {
+                return "zh-Hant";
+            }
+        }
+        return primary;
     }
 
     /**
